The "Create Type" dialog for primitive data types always offers all six kinds (integer, boolean, char, string, real, opaque) in its type choice and always starts from an integer type. Some callers only want certain kinds, for example numeric types for a signal, but today they cannot narrow the choice. They have to accept whatever the user picks.

Callers should be able to say which kinds the dialog offers. The dialog should then start from one of those kinds and never produce any other. Calling it the way it is called today must keep offering every kind and keep starting from an integer type.

Today `PrimitiveTypeController`, when built with `TYPESELECTION`, hands its whole `pages` list to `typeSelectionChoice.setValueRange`. That list gets one entry per included sub-controller, so the choice always offers six items. Only the `NotNullValidator` constrains it, and all that does is require some choice. `createPrimitiveType(ARPackage)` has no parameter other than the package. So a caller that can only use some kinds gets whatever the user selects and has to check afterwards, or refuse it after the element is already in the package.

The gap is that the controller has no notion of an allowed set of kinds. The page list has two jobs. It drives the `MultiPageCompositeField` and the index-based mapping between pages and sub-controllers, and it is also the value range of the choice. I want to split those jobs. `pages` stays complete, because `pages.get(choice)`, `pages.indexOf(...)` and `getSubController(i)` all depend on page index equalling sub-controller index. A second list, `selectablePages`, holds only the pages of allowed kinds and becomes the choice's value range.

To describe a kind I use its model interface class, for example `IntegerType.class`. Callers already know these classes, and they match what `setSubject` tests with `instanceof`. A static `KINDS` array lists the six classes in page order. A parallel `allowedKinds` boolean array, set to all true in the constructor, records what may be offered. The existing else-if chain in `setSubject` tests the same six types in the same order. I replace it with `kindIndexOf`, which loops over `KINDS` with `isInstance`. It returns the first match, as the chain did, and -1 for null because `isInstance(null)` is false. That way the order lives in one place next to the includes. I also rewrite the constructor comment that named the chain and the switch so that it names `KINDS` and `createDefaultType`.

I considered a new style bit, such as a `NUMERIC_ONLY` flag next to `TYPESELECTION` and `IDENTIFIABLE`. It is too coarse. The next caller might want "everything but opaque", and style bits are fixed at construction. A setter that takes classes covers any subset. The style remains what decides whether a choice exists at all.

`setAllowedKinds(Class<?>...)` treats null or an empty argument as "all kinds". That makes the empty varargs call the natural default. Any class that is not one of the six throws `IllegalArgumentException`. Silently ignoring a typo such as `PrimitiveType.class` would leave an empty choice and a dialog that can never be confirmed. The flags are built in a temporary array and copied only when every argument is valid, so a bad call leaves the previous set intact. A valid non-empty call always allows at least one kind, so the allowed set is never empty.

The choice list is filled in `createFields`, so the setter must run before `createFields`. I document that rather than trying to re-filter a choice that may already be on screen. I do not know whether `setValueRange` copies or keeps the list it gets. The current code passes `pages` before filling it, which suggests it keeps the reference and reads it later, so I pass `selectablePages` the same way and fill it in the same loop. Without `TYPESELECTION` there is no choice, and the restriction only affects what `createDefaultSubject` returns.

The switch that creates a fresh subject in `updateModel` moves into a static `createDefaultType(int)`. The creation dialog now needs the same mapping to build its starting subject. `createDefaultSubject()` returns `createDefaultType` for the first allowed index in page order, and with all kinds allowed that is `createIntegerType()`. `updateModel` keeps its rule of reusing whatever subject the chosen sub-controller still holds and creating one only when it holds none. Its guard changes from `iSelectedType < 0` to `!isAllowedKind(iSelectedType)`. `isAllowedKind(-1)` is false, so the unselected case still returns false. A disallowed page cannot normally reach the choice, but the guard makes sure no subject of that kind is ever swapped in.

`setSubject` needs a decision for a subject whose kind is not allowed, for example one set through `dialog.setSubject` by a caller who ignored the restriction. I still show its page, so the user sees what they have. I set the choice to null rather than to a page outside its value range. The `NotNullValidator` then probably reports "Choose a type to create" and blocks confirmation until an allowed kind is picked. For allowed kinds, and for -1, the choice receives exactly the page it receives today, or null.

In the outer class, the body of `createPrimitiveType(ARPackage)` moves into a new varargs overload `createPrimitiveType(ARPackage, Class<?>...)`. That overload calls `setAllowedKinds` before the dialog is built and starts the dialog from `controller.createDefaultSubject()` instead of a hard-coded `createIntegerType()`. The one-argument method delegates with an empty `Class<?>[]`. It keeps its signature, so `SystemSignalController`'s call `createPrimitiveType(getARPackage())` still compiles, still offers six kinds, still starts from an integer type with the limits from `createIntegerType`, and still returns null on cancel. Overload resolution is unambiguous here. A one-argument call can only match the one-parameter method in the first phase, and the explicit array call matches the varargs method as a fixed-arity one.

Take `createPrimitiveType(pack)` first. Today the choice offers Integer, Boolean, Char, String, Real and Opaque, and the starting subject is an `IntegerType` from "-2147483648" to "2147483647". Under the new lines all six flags are true, `selectablePages` equals `pages` element for element, and `createDefaultSubject` returns the same integer type. Nothing a user sees differs.

Now take `createPrimitiveType(pack, RealType.class, IntegerType.class)`. The flags at indices 0 and 4 become true, and the choice offers only the integer page and the real page, in page order rather than argument order. The starting subject is the integer type, because index 0 comes first. Picking the real page gives `iSelectedType` 4, which is allowed, so a real type with limits "-3.4028235E38" and "3.4028235E38" is created, or the real sub-controller's existing subject is reused. `createPrimitiveType(pack, PrimitiveType.class)` throws `IllegalArgumentException` before any dialog opens.

`DataType_ExtendedApi` calls `createIntegerType`, `createRealType` and the `BooleanTypeController` constructor, and none of those change. Other code that builds a `PrimitiveTypeController` directly and never calls the setter gets all kinds allowed and the same pages as today.

A test should pin down several things. The default controller offers all six pages. A restricted controller offers exactly the allowed pages in page order. `createDefaultSubject` follows page order. An unknown class throws and leaves the previous set intact. `updateModel` on the choice with a disallowed or unselected value returns false and keeps the subject. A subject of a disallowed kind shows its page while the choice stays null. `kindIndexOf` should be checked against all six kinds and null, to confirm it matches the old chain.

@@ -98,6 +98,18 @@
     public static final int IDENTIFIABLE = 2;
 
     /**
+     * The six kinds in page order: the kind at index i is edited by sub-controller i and shown on
+     * page i. The order must match the includes in the constructor.
+     */
+    protected static final Class<?>[] KINDS = { IntegerType.class, BooleanType.class, CharType.class, StringType.class, RealType.class, OpaqueType.class };
+
+    /**
+     * One flag per entry of KINDS telling whether that kind may be offered in the type choice;
+     * every kind is allowed until setAllowedKinds says otherwise.
+     */
+    protected final boolean[] allowedKinds = new boolean[KINDS.length];
+
+    /**
      * Fixed at construction, so whether identifiableController and typeSelectionChoice are used
      * never changes afterwards; every use of them is guarded by hasStyle.
      */
@@ -115,9 +127,12 @@
       if (hasStyle(PrimitiveTypeController.IDENTIFIABLE))
         identifiableController = new PackageableElementController();
 
-      // The order of these includes sets the page indices 0 to 5 that the instanceof chain in
-      // setSubject and the switch in updateModel rely on; reordering them here without changing
-      // both breaks the mapping.
+      // Every kind may be chosen until setAllowedKinds narrows the set.
+      for (int i = 0; i < allowedKinds.length; i++)
+        allowedKinds[i] = true;
+
+      // The order of these includes sets the page indices 0 to 5 that KINDS and the switch in
+      // createDefaultType rely on; reordering them here without changing both breaks the mapping.
       includes(new IntegerTypeController());
       includes(new BooleanTypeController());
       includes(new CharTypeController());
@@ -155,8 +170,85 @@
      */
     protected MultiPageCompositeField multipageComposite;
     protected List<CompositeField> pages = new ArrayList<CompositeField>();
+    /** The pages of the allowed kinds only, in page order; this is what the type choice offers. */
+    protected List<CompositeField> selectablePages = new ArrayList<CompositeField>();
     protected ChoiceField<CompositeField> typeSelectionChoice;
     protected CompositeField compositeField;
+
+    /**
+     * Restricts the kinds offered in the type choice to the given ones, for callers that may only
+     * accept, say, numeric types. Each class must be one of the six kinds in KINDS, otherwise an
+     * IllegalArgumentException is thrown and the previous set stays; null or no classes allow
+     * every kind again. The choice is filled by createFields, so this has to be called before
+     * createFields; without TYPESELECTION it only affects createDefaultSubject and updateModel.
+     */
+    public void setAllowedKinds(Class<?>... kinds) {
+      boolean all = (kinds == null) || (kinds.length == 0);
+      boolean[] flags = new boolean[KINDS.length];
+      for (int i = 0; i < flags.length; i++)
+        flags[i] = all;
+      if (!all) {
+        for (Class<?> kind : kinds) {
+          int index = -1;
+          for (int i = 0; i < KINDS.length; i++)
+            if (KINDS[i] == kind)
+              index = i;
+          if (index < 0)
+            throw new IllegalArgumentException("Not a primitive type kind: " + kind);
+          flags[index] = true;
+        }
+      }
+      System.arraycopy(flags, 0, allowedKinds, 0, flags.length);
+    }
+
+    /** Tells whether the kind at the given page index may be offered in the type choice. */
+    public boolean isAllowedKind(int index) {
+      return (index >= 0) && (index < allowedKinds.length) && allowedKinds[index];
+    }
+
+    /**
+     * Maps a subject's runtime type to its page index; a null subject or a type outside the six
+     * kinds gives -1.
+     */
+    protected static int kindIndexOf(PrimitiveType subject) {
+      for (int i = 0; i < KINDS.length; i++)
+        if (KINDS[i].isInstance(subject))
+          return i;
+      return -1;
+    }
+
+    /**
+     * Creates a fresh type of the kind at the given page index, the integer and real ones with
+     * full-range limits; an index outside 0 to 5 gives null.
+     */
+    protected static PrimitiveType createDefaultType(int index) {
+      switch (index) {
+      case 0:
+        return PrimitiveType_ExtendedApi.createIntegerType();
+      case 1:
+        return Autosar3xFactory.eINSTANCE.createBooleanType();
+      case 2:
+        return Autosar3xFactory.eINSTANCE.createCharType();
+      case 3:
+        return Autosar3xFactory.eINSTANCE.createStringType();
+      case 4:
+        return PrimitiveType_ExtendedApi.createRealType();
+      case 5:
+        return Autosar3xFactory.eINSTANCE.createOpaqueType();
+      }
+      return null;
+    }
+
+    /**
+     * Creates a fresh type of the first allowed kind in page order, to start a creation dialog
+     * with; with every kind allowed this is an integer type.
+     */
+    public PrimitiveType createDefaultSubject() {
+      for (int i = 0; i < allowedKinds.length; i++)
+        if (allowedKinds[i])
+          return createDefaultType(i);
+      return null;
+    }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public CompositeField createFields() {
@@ -171,15 +263,20 @@
             return element.getLabel();
           }
         };
-        // The choice is given the pages list itself, which the loop below fills, so each
-        // selectable item is one sub-controller's page, labelled with that page's label.
-        typeSelectionChoice.setValueRange(pages);
+        // The choice is given the selectablePages list, which the loop below fills with the pages
+        // of the allowed kinds only, so each selectable item is one allowed sub-controller's page,
+        // labelled with that page's label.
+        typeSelectionChoice.setValueRange(selectablePages);
         typeSelectionChoice.setValidator(new NotNullValidator("Choose a type to create", IMessageProvider.ERROR));
         compositeField.addField(typeSelectionChoice);
       }
 
-      for (int i = 0; i < getSubControllerCount(); i++)
-        pages.add(getSubController(i).createFields());
+      for (int i = 0; i < getSubControllerCount(); i++) {
+        CompositeField page = getSubController(i).createFields();
+        pages.add(page);
+        if (isAllowedKind(i))
+          selectablePages.add(page);
+      }
 
       multipageComposite = new MultiPageCompositeField("Type Specials", pages.toArray(new CompositeField[pages.size()]));
       compositeField.addField(multipageComposite);
@@ -194,28 +291,18 @@
         identifiableController.setSubject(subject);
 
       // Maps the subject's runtime type to its page index; a null subject or a type outside the
-      // six kinds leaves -1, so no page is shown and the type choice is set to null.
-      int choice = -1;
-      if (subject instanceof IntegerType)
-        choice = 0;
-      else if (subject instanceof BooleanType)
-        choice = 1;
-      else if (subject instanceof CharType)
-        choice = 2;
-      else if (subject instanceof StringType)
-        choice = 3;
-      else if (subject instanceof RealType)
-        choice = 4;
-      else if (subject instanceof OpaqueType)
-        choice = 5;
+      // six kinds gives -1, so no page is shown and the type choice is set to null.
+      int choice = kindIndexOf(subject);
 
       CompositeField newSelectedPage = null;
       if (choice >= 0)
         newSelectedPage = pages.get(choice);
 
       multipageComposite.setSelection(newSelectedPage); // Show the corresponding controls
+      // A subject of a kind that is not allowed still shows its page, but the choice is left empty
+      // so that the validator asks for an allowed type.
       if (hasStyle(PrimitiveTypeController.TYPESELECTION))
-        typeSelectionChoice.setValue(newSelectedPage); // Update type selection with the corresponding selected type
+        typeSelectionChoice.setValue(isAllowedKind(choice) ? newSelectedPage : null); // Update type selection with the corresponding selected type
 
       refreshFields();
 
@@ -242,37 +329,16 @@
         // if the selected sub controller never edited a subject, create a new one
 
         int iSelectedType = pages.indexOf(typeSelectionChoice.getValue());
-        // An unselected or unknown choice value gives -1, and nothing changes.
-        if (iSelectedType < 0)
+        // An unselected or unknown choice value gives -1, and nothing changes; the same holds for
+        // a kind that is not allowed, should one reach the choice anyway.
+        if (!isAllowedKind(iSelectedType))
           return false;
 
         // Reuses whatever subject the chosen sub-controller still holds; only when it holds none
         // is a new object of that kind created, the integer and real ones with full-range limits.
         PrimitiveType type = (PrimitiveType) getSubController(iSelectedType).getSubject();
-        if (type == null) {
-          switch (iSelectedType) {
-          case 0:
-            type = PrimitiveType_ExtendedApi.createIntegerType();
-
-            break;
-          case 1:
-            type = Autosar3xFactory.eINSTANCE.createBooleanType();
-            break;
-
-          case 2:
-            type = Autosar3xFactory.eINSTANCE.createCharType();
-            break;
-          case 3:
-            type = Autosar3xFactory.eINSTANCE.createStringType();
-            break;
-          case 4:
-            type = PrimitiveType_ExtendedApi.createRealType();
-            break;
-          case 5:
-            type = Autosar3xFactory.eINSTANCE.createOpaqueType();
-            break;
-          }
-        }
+        if (type == null)
+          type = createDefaultType(iSelectedType);
 
         // keep the names of the previous subject
         if (getSubject() != null) {
@@ -354,18 +420,31 @@
   //--------------------------------------------------------------------------------
 
   public static PrimitiveType createPrimitiveType(ARPackage pack) {
+    // Every kind is offered and the dialog starts from an integer type.
+    return createPrimitiveType(pack, new Class<?>[0]);
+  }
+
+  //--------------------------------------------------------------------------------
+
+  /**
+   * Opens the creation dialog offering only the given kinds, for example IntegerType.class and
+   * RealType.class; no kinds offer all six. A class that is not one of the six kinds throws an
+   * IllegalArgumentException before the dialog opens.
+   */
+  public static PrimitiveType createPrimitiveType(ARPackage pack, Class<?>... allowedKinds) {
 
     // Both styles are set (value 3), so the dialog shows the name fields and the kind choice
     // together.
     PrimitiveTypeController controller = new PrimitiveTypeController(PrimitiveTypeController.IDENTIFIABLE | PrimitiveTypeController.TYPESELECTION);
+    controller.setAllowedKinds(allowedKinds);
     controller.setContext(pack);
     controller.setActionExecuter(DialogToolkit.createActionExecuter(pack));
 
     ABControllerDialog dialog = new ABControllerDialog("Create Type", controller);
-    // Starting from an integer type selects the integer page and choice; the type actually added
-    // is whatever subject the controller holds when the dialog closes, which may be of another
-    // kind.
-    dialog.setSubject(PrimitiveType_ExtendedApi.createIntegerType()); // force an integer type to be created
+    // Starting from a fresh type of the first allowed kind in page order (an integer type when
+    // every kind is allowed) selects its page and choice; the type actually added is whatever
+    // subject the controller holds when the dialog closes, which may be of another allowed kind.
+    dialog.setSubject(controller.createDefaultSubject());
     // On cancel nothing is added to the package and null is returned.
     if (dialog.open() != Window.OK)
       return null;
